The settings tests leave several paths half-checked. The reset case changes five settings but only confirms that three of them come back. Hiding categories is exercised for live TV only. The parental tests never try a wrong current PIN or two new PINs that differ. Nothing shows that PIN entry returns once the thirty-second lock is over. Clearing history is covered only for a single type. I want these paths pinned down with the stores and queries the other screens read, so that a regression in reset, per-type visibility, PIN change or lock expiry fails a test.

The reset case makes five choices: Zoom, autoplay off, 150% subtitles, a one-hour guide correction and French. It then confirms that the heading reads "Paramètres" and that a listing starting at 1700000000 is moved to 1700003600. After "Reset settings" it only checks that the Picture size, Auto-play and Subtitle size summaries read Fit, On and 100%. If reset skipped the guide correction or the language, that case would still pass. A viewer would then keep seeing shifted guide times or French text after asking for defaults.

I don't want to guess at summary texts I have no evidence for, such as the default Languages label or the zero-correction wording. So I check the outcomes the readers see. The "Paramètres" heading must be gone from `screen.content`, which needs `assertNull`. After binding `EpgTime` again, a fresh listing at 1700000000 must stay at 1700000000 instead of becoming 1700003600. I also check the `nabawy_settings` store with the default as the fallback value: `getString("picture", "fit")`, `getBoolean("autoplay", true)` and `getInt("subtitle_size", 100)`. Those checks pass whether reset removes the keys or writes the defaults back, and fail only if the old zoom, false or 150 remains.

The hidden-folder case works only on the live type. It expects 3 entries, hides the first, sees 2 folders, then clicks "Show all categories" and sees 3 again. It never checks that showing all also empties the two stores that hiding wrote to, `LibraryUtils.rawHidden` and the profile's `hidden_folders` set. A count of 3 could come back while a stale id still sat in one store. I add both checks after the show-all click.

Movies and series have no visibility coverage at all. They are separate keys in the same stores, and a mix-up between types is just the bug I would expect in a keyed set. The build-and-wait steps at the start of the live case become a small helper. It takes the type and the expected number of entries and waits until `screen.entries` reaches that number. The live case uses it with 3, so its check stays the same.

The new case loops over "vod" and "series". It reads the folder count from `LibraryUtils.getFolders` first and waits for the screen to list that many. For vod I also pin the count to 2, which matches the parental case, where the vod folders go from 1 back to 2 once Comedy is unlocked. I don't know the series count, so series is checked relative to its own starting count.

In each pass the loop hides the first entry. It then checks the raw hidden set and the profile store for that type, checks that the folder count drops by one, and checks that no queried item belongs to the hidden category. It also checks that the live folders stay at 3 with an empty live hidden set. Show all must then restore the count and empty the set. For vod, for example, the folders go from 2 to 1 and back to 2, while live stays at 3 throughout.

For the PIN work, `enterPin` collects views with "PIN" in their content description and fills the `EditText`s among them in order. The lock-expiry case needs to ask whether a PIN field is present at all. So I split the collection step into a helper that returns the `EditText` fields. `enterPin` fills the first `min(fields, pins)` of them, which is what the old counter did. The `findViewsWithText` comment moves into the helper with the collection it describes.

The parental case builds a `voltex_parental` key from provider, profile, "vod" and "include" to protect Comedy (11). The new PIN-refusal case needs the same setup, so that step becomes a helper. Its comment keeps the explanation of the key layout, and the existing case calls it with the same effect.

Today only the successful PIN change is tested. I add a case that records `pin_hash` first. It then tries to save with the wrong current PIN "1234" and matching new PINs "4826", and next with the right current PIN "0000" and mismatched new PINs "4826" and "4827". After each attempt the hash must equal the recorded value. I compare with the earlier value rather than asserting that it is empty, because nothing here shows whether a default hash is stored from the start.

As a behavioural check, that case protects Comedy and opens it. "4826" must leave the callback unrun and "0000" must run it. Under a broken refusal the first attempt would install 4826, the hash would change and the default PIN would no longer unlock. The one wrong unlock attempt is well under the five that trigger the lock, so the later "0000" is still accepted.

The lockout case says each wrong attempt goes through the same Unlock dialog and that the dialog closes after the fifth. Only the closing is asserted now. Inside the loop I add a check that the dialog is still showing after each of the first four attempts. If the app closed it earlier, the remaining attempts would silently land on a stale dialog.

Nothing confirms that the lock ends. I add a case that triggers it with five wrong PINs and confirms that `retry_after` lies in the future. It then sets `retry_after` to one millisecond in the past, which stands for the thirty seconds having passed, and calls `ShadowToast.reset()` so earlier toasts cannot mislead the check. After opening Parental controls and choosing "Categories" again, no toast may be shown, the latest dialog must be showing and it must contain at least one PIN field. While locked, that same path gives "Please wait before trying the PIN again" instead.

Clearing history is tested only with "Movies". That case shows the "vod" key leaving and the "live" key staying. "Everything" appears only as text in the dialog. I add a case that stores "vod:1", "live:2" and "series:3" in the active profile's history, chooses "Everything" and then "Clear history", and requires all three keys to be gone. If "Everything" cleared only one type, or only the types with a named option, that case would fail.

No existing assertion is removed or weakened, and the helpers that another test class calls, `settings`, `tile`, `choose` and `dialogShows`, keep their signatures and behaviour. The new helpers are private. The visibility helper declares `InterruptedException`, the one checked exception `waitFor` throws, which the calling test methods already declare through `throws Exception`. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,15 +270,25 @@
         assertEquals("Fit", summary(screen, "Picture size"));
         assertEquals("On", summary(screen, "Auto-play next episode"));
         assertEquals("100%", summary(screen, "Subtitle size"));
+        // The other two choices made above go back as well: the heading is no longer French,
+        // and the guide applies no correction to provider times.
+        assertNull(PlayerActivityTest.find(screen.content, v -> v instanceof TextView && "Paramètres".contentEquals(((TextView) v).getText())));
+        JSONObject reset = new JSONObject("{\"epg_listings\":[{\"start_timestamp\":\"1700000000\"}]}");
+        EpgTime.bind(Account.current(app), app);
+        EpgTime.correct(Account.current(app), reset);
+        assertEquals(1700000000L, reset.getJSONArray("epg_listings").getJSONObject(0).getLong("start_timestamp"));
+        // The store the player reads holds the defaults too, whether reset removed the keys or
+        // wrote the defaults back.
+        assertEquals("fit", store.getString("picture", "fit"));
+        assertTrue(store.getBoolean("autoplay", true));
+        assertEquals(100, store.getInt("subtitle_size", 100));
     }
 
     @Test
     public void hiddenFolderLeavesTheListsUntilShownAgain() throws Exception {
-        FolderVisibilityActivity screen = Robolectric.buildActivity(FolderVisibilityActivity.class,
-                new Intent(app, FolderVisibilityActivity.class).putExtra("type", "live")).setup().get();
         // The folder list is loaded after the screen is built, so the test waits for all 3 live
         // categories before clicking.
-        PlayerActivityTest.waitFor(() -> screen.entries.size() == 3);
+        FolderVisibilityActivity screen = visibility("live", 3);
         android.widget.ListView list = (android.widget.ListView) PlayerActivityTest.find(
                 screen.getWindow().getDecorView(), v -> v instanceof android.widget.ListView);
         String id = ((LabelledValue) screen.entries.get(0)).id;
@@ -302,20 +313,76 @@
                 v -> v instanceof TextView && "Show all categories".contentEquals(((TextView) v).getText())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, LibraryUtils.getFolders(app, "live", false).size());
+        // Showing all again empties both stores the hide wrote to.
+        assertTrue(LibraryUtils.rawHidden(app, "live").isEmpty());
+        assertFalse(PrefsHelper.getActivePrefs(app, "hidden_folders").getStringSet("live", Set.of()).contains(id));
+    }
+
+    /** Opens the visibility screen of the given type and waits until it lists the given folders. */
+    private FolderVisibilityActivity visibility(String type, int folders) throws InterruptedException {
+        FolderVisibilityActivity screen = Robolectric.buildActivity(FolderVisibilityActivity.class,
+                new Intent(app, FolderVisibilityActivity.class).putExtra("type", type)).setup().get();
+        PlayerActivityTest.waitFor(() -> screen.entries.size() == folders);
+        return screen;
+    }
+
+    @Test
+    public void hiddenFolderOfOneTypeLeavesTheOtherTypesAlone() throws Exception {
+        // Movies start with their 2 categories, as the parental control test also sees them.
+        assertEquals(2, LibraryUtils.getFolders(app, "vod", false).size());
+        for (String type : new String[] {"vod", "series"}) {
+            int before = LibraryUtils.getFolders(app, type, false).size();
+            assertTrue(type, before > 0);
+            FolderVisibilityActivity screen = visibility(type, before);
+            android.widget.ListView list = (android.widget.ListView) PlayerActivityTest.find(
+                    screen.getWindow().getDecorView(), v -> v instanceof android.widget.ListView);
+            String id = ((LabelledValue) screen.entries.get(0)).id;
+            list.performItemClick(null, 0, 0);
+
+            // The id is stored under this type only, and only this type loses a folder.
+            assertEquals(type, Set.of(id), LibraryUtils.rawHidden(app, type));
+            assertTrue(type, PrefsHelper.getActivePrefs(app, "hidden_folders").getStringSet(type, Set.of()).contains(id));
+            assertEquals(type, before - 1, LibraryUtils.getFolders(app, type, false).size());
+            for (MediaItem item : LibraryUtils.queryItems(app, type, "", null, 60, 0)) assertFalse(type, id.equals(item.category));
+            // The live folders stay at 3 whatever is hidden elsewhere.
+            assertEquals(type, 3, LibraryUtils.getFolders(app, "live", false).size());
+            assertTrue(type, LibraryUtils.rawHidden(app, "live").isEmpty());
+
+            PlayerActivityTest.find(screen.getWindow().getDecorView(),
+                    v -> v instanceof TextView && "Show all categories".contentEquals(((TextView) v).getText())).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type, before, LibraryUtils.getFolders(app, type, false).size());
+            assertTrue(type, LibraryUtils.rawHidden(app, type).isEmpty());
+        }
+    }
+
+    /** The PIN fields of the given dialog, in the order the view tree holds them. */
+    private static List<EditText> pinFields(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches views whose content
+        // description contains "PIN", ignoring case.
+        dialog.getWindow().getDecorView().findViewsWithText(found, "PIN", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<EditText> fields = new ArrayList<>();
+        for (View view : found) if (view instanceof EditText) fields.add((EditText) view);
+        return fields;
     }
 
     /** Fills the PIN fields of the latest dialog in order, then presses the named button. */
     private static void enterPin(String button, String... pins) {
-        Dialog dialog = dialog();
-        ArrayList<View> fields = new ArrayList<>();
-        // findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches views whose content
-        // description contains "PIN", ignoring case.
-        dialog.getWindow().getDecorView().findViewsWithText(fields, "PIN", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        int n = 0;
-        // The PINs fill the EditTexts in the order found; fields beyond the given PINs are left as
+        List<EditText> fields = pinFields(dialog());
+        // The PINs fill the fields in the order found; fields beyond the given PINs are left as
         // they are.
-        for (View field : fields) if (field instanceof EditText && n < pins.length) ((EditText) field).setText(pins[n++]);
+        for (int n = 0; n < fields.size() && n < pins.length; n++) fields.get(n).setText(pins[n]);
         choose(button);
+    }
+
+    /** Puts movie category Comedy (11) of this provider and profile under the PIN. */
+    private void protectComedy() {
+        SharedPreferences parental = app.getSharedPreferences("voltex_parental", 0);
+        Set<String> include = new HashSet<>(List.of("11"));
+        // The key names provider, profile, type and "include", joined by colons; the value puts
+        // vod category 11 under the PIN.
+        parental.edit().putStringSet(LibraryUtils.getActiveProvider(app) + ":" + PrefsHelper.getActiveId(app) + ":vod:include", include).commit();
     }
 
     @Test
@@ -332,10 +399,7 @@
         assertFalse(parental.getAll().toString().contains("4826"));
 
         // This provider and profile put movie category Comedy (11) under the PIN.
-        Set<String> include = new HashSet<>(List.of("11"));
-        // The key names provider, profile, type and "include", joined by colons; the value puts
-        // vod category 11 under the PIN.
-        parental.edit().putStringSet(LibraryUtils.getActiveProvider(app) + ":" + PrefsHelper.getActiveId(app) + ":vod:include", include).commit();
+        protectComedy();
         boolean[] opened = {false};
         // openCategory returns true but has not run the callback yet: the category opens only
         // after a correct PIN.
@@ -352,13 +416,41 @@
     }
 
     @Test
+    public void pinStaysWhenTheCurrentPinIsWrongOrTheNewOnesDiffer() throws Exception {
+        SharedPreferences parental = app.getSharedPreferences("voltex_parental", 0);
+        String hash = parental.getString("pin_hash", "");
+        // A wrong current PIN is refused even when both new PINs agree.
+        tile(settings(), "Parental controls").performClick();
+        enterPin("Save", "1234", "4826", "4826");
+        assertEquals(hash, parental.getString("pin_hash", ""));
+        // The right current PIN with new PINs that differ is refused as well.
+        tile(settings(), "Parental controls").performClick();
+        enterPin("Save", "0000", "4826", "4827");
+        assertEquals(hash, parental.getString("pin_hash", ""));
+
+        // The default PIN still opens a protected category, and the attempted new PIN does not.
+        protectComedy();
+        SettingsActivity screen = settings();
+        boolean[] opened = {false};
+        assertTrue(ParentalControl.openCategory(screen, "vod", "11", "Comedy", () -> opened[0] = true));
+        enterPin("Unlock", "4826");
+        assertFalse(opened[0]);
+        enterPin("Unlock", "0000");
+        assertTrue(opened[0]);
+    }
+
+    @Test
     public void fiveWrongPinsLockEntryForThirtySeconds() {
         SettingsActivity screen = settings();
         tile(screen, "Parental controls").performClick();
         choose("Categories");
         // Each wrong attempt goes through the same Unlock dialog; after the fifth, the dialog
         // closes.
-        for (int i = 0; i < 5; i++) enterPin("Unlock", "1111");
+        for (int i = 0; i < 5; i++) {
+            enterPin("Unlock", "1111");
+            // Up to the fourth wrong attempt the dialog stays open for another try.
+            if (i < 4) assertTrue(dialog().isShowing());
+        }
         assertFalse(dialog().isShowing());
         long wait = app.getSharedPreferences("voltex_parental", 0).getLong("retry_after", 0) - System.currentTimeMillis();
         // retry_after lies 30 s ahead at most; the lower bound of 25 s leaves room for time spent
@@ -371,6 +463,25 @@
     }
 
     @Test
+    public void pinIsAskedAgainOnceTheLockHasPassed() {
+        SettingsActivity screen = settings();
+        tile(screen, "Parental controls").performClick();
+        choose("Categories");
+        for (int i = 0; i < 5; i++) enterPin("Unlock", "1111");
+        SharedPreferences parental = app.getSharedPreferences("voltex_parental", 0);
+        assertTrue(parental.getLong("retry_after", 0) > System.currentTimeMillis());
+        // Moving retry_after into the past stands for the thirty seconds having gone by.
+        parental.edit().putLong("retry_after", System.currentTimeMillis() - 1).commit();
+        ShadowToast.reset();
+        tile(screen, "Parental controls").performClick();
+        choose("Categories");
+        // No wait message this time: the PIN dialog is back, with a field to type into.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialog().isShowing());
+        assertFalse(pinFields(dialog()).isEmpty());
+    }
+
+    @Test
     public void clearHistoryRemovesOneTypeAndRemoveAllDataWipesTheApp() {
         SharedPreferences history = PrefsHelper.getProfilePrefs(app, "nabawy_history", PrefsHelper.getActiveId(app));
         // History keys take the form type:id, here one movie and one live entry in the active
@@ -393,4 +504,19 @@
         // which is how removing all data is observed.
         assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void clearHistoryEverythingRemovesEveryType() {
+        SharedPreferences history = PrefsHelper.getProfilePrefs(app, "nabawy_history", PrefsHelper.getActiveId(app));
+        history.edit().putString("vod:1", "{}").putString("live:2", "{}").putString("series:3", "{}").commit();
+        SettingsActivity screen = settings();
+        tile(screen, "Clear watch history").performClick();
+        choose("Everything");
+        choose("Clear history");
+        // Unlike a single type, Everything leaves no entry of any type in the active profile's
+        // store.
+        assertFalse(history.contains("vod:1"));
+        assertFalse(history.contains("live:2"));
+        assertFalse(history.contains("series:3"));
+    }
 }
